Tapping a picture in the question detail thread crashes whenever the picture list handed to the adapter is a List implementation that is not Serializable, such as a subList view. A tap should always open the image browser on the tapped picture, whatever kind of list backs the item's pictures.

Both setupQuesImgs and setupReplyImgs build an ImgAdapter. Its click listener puts the captured imgList into the intent as (Serializable) imgList. The method signature only promises a List<PicsBean>, but the cast assumes a Serializable runtime class. That holds for an ArrayList produced by a JSON parser. It fails for a subList view, or for any custom list that does not implement Serializable. The failure is a ClassCastException, and it is thrown inside the tap handler rather than at bind time. So the row shows its pictures normally and then crashes the screen the moment the user taps one. The existing comment already says the cast depends on the runtime class, so the weakness is acknowledged but not handled.

The guard belongs in the listener, where the extra is built. If imgList is already Serializable, I pass it through unchanged, so the common case behaves exactly as it does now. Otherwise I copy it into a new ArrayList<PicsBean>, which is Serializable and keeps the same order, so position still indexes the same picture. Wrapping the list when it is first handed to setNewData would also work. But it would make a copy on every bind, and most binds never lead to a tap, so I keep the copy on the tap path only. Both methods need the same fix, along with an ArrayList import. The comment about the cast has to be rewritten so it describes the fallback instead.

The elements still have to be serializable for the extra to be written. PicsBean probably already is, since the current path needs that too. The copy is shallow, so it holds the same bean instances as imgList. A test should feed the adapter an item whose pics is a subList of a larger list, tap the second picture, and check that the intent carries a two-element list and a current item of 1 without throwing.

Take pics = fullList.subList(0, 2) and a tap at position 1. Today the cast throws a ClassCastException and the activity never starts. With the guard, the extra is an ArrayList holding those two beans, and PARAMS_CURRENT_ITEM is 1. If pics is an ArrayList, both versions put that same list instance into the intent.

@@ -21,6 +21,7 @@
 import com.zalvoria.yk_overseas.customer.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,16 @@
 
             ImgAdapter mAdapter = new ImgAdapter();
             mAdapter.setNewData(imgList);
-            // The lambda captures imgList, so a tap sends exactly the list shown here; the
-            // Serializable cast needs the list's runtime class to implement Serializable.
+            // The lambda captures imgList, so a tap sends exactly the list shown here. A list
+            // whose runtime class is not Serializable (a subList view, for instance) is copied
+            // into an ArrayList in the same order instead of failing the cast.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // 展示图片
                 Intent intent = new Intent(mContext, ImgBrowseActivity.class);
-                intent.putExtra(ImgBrowseActivity.PARAMS_IMG_LIST, (Serializable)
-                        imgList);
+                Serializable imgs = imgList instanceof Serializable
+                        ? (Serializable) imgList
+                        : new ArrayList<PicsBean>(imgList);
+                intent.putExtra(ImgBrowseActivity.PARAMS_IMG_LIST, imgs);
                 // position is the tapped cell's index in imgList, which ImgBrowseActivity shows
                 // first.
                 intent.putExtra(ImgBrowseActivity.PARAMS_CURRENT_ITEM, position);
@@ -130,8 +134,10 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // 展示图片
                 Intent intent = new Intent(mContext, ImgBrowseActivity.class);
-                intent.putExtra(ImgBrowseActivity.PARAMS_IMG_LIST, (Serializable)
-                        imgList);
+                Serializable imgs = imgList instanceof Serializable
+                        ? (Serializable) imgList
+                        : new ArrayList<PicsBean>(imgList);
+                intent.putExtra(ImgBrowseActivity.PARAMS_IMG_LIST, imgs);
                 intent.putExtra(ImgBrowseActivity.PARAMS_CURRENT_ITEM, position);
                 mContext.startActivity(intent);
             });
